The reminder switch flows can report a switch as on twice in a row, for example when a never-set switch is saved as on, so collectors react to a change that did not happen. Each collector should get the current state first, then only real changes. A never-set switch must still count as on.

Each of the five observe functions takes the store's nullable flow and applies `map { it ?: true }`. That mapping folds two stored states, null and true, into one visible value, but it still passes on one emission for every emission it receives. When a switch goes from never set to explicitly on, which `saveInrMeasureEnabled(true)` can cause, the store's value changes while the switch's meaning does not. The collector then receives true a second time. If a collector reschedules a reminder or redraws a setting on each value, that work is probably wasted.

The duplicate is created by the mapping, so the comparison has to come after it. With `distinctUntilChanged` placed before `map`, null and true would still count as different and the repeat would get through. Leaving each collector to filter would spread knowledge of the null default outside these functions. I put the mapping and the comparison together in one private extension on `Flow<Boolean?>`, so all five switches follow the same rule and none can miss half of it.

Take source emissions null, true, false. Today the collector gets true, true, false; afterwards it gets true, false. For false, false, null it gets false, false, true today and false, true afterwards, because clearing a stored false really does turn the switch back on. The first value is always delivered, since there is nothing earlier to compare it with, and each new collection starts its own comparison.

The signatures stay `Flow<Boolean>`, so callers compile as before. The one difference they can notice is that equal consecutive values no longer arrive, so it should be checked that no collector uses a repeat as a refresh signal. The comment above the flows has to mention this as well. A test should feed the two sequences above through an observe function and check the exact lists, and also check that a lone null yields a single true.

@@ -7,6 +7,7 @@
 
 import app.data.source.ReminderDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The names the notification-settings use cases call the reminder switches by; a switch never
@@ -58,13 +59,19 @@
 
 /**
  * The flows apply the same default to each emission: an emitted null reaches collectors as true.
+ * Collectors get the current state first and after that only changes of it.
  */
-fun ReminderDataSource.observeWarfarinBeforeEnable(): Flow<Boolean> = observeWarfarinBeforeNotificationActive().map { it ?: true }
+fun ReminderDataSource.observeWarfarinBeforeEnable(): Flow<Boolean> = observeWarfarinBeforeNotificationActive().onUnlessStoredFalse()
 
-fun ReminderDataSource.observeWarfarinInTimeEnable(): Flow<Boolean> = observeWarfarinNotificationActive().map { it ?: true }
+fun ReminderDataSource.observeWarfarinInTimeEnable(): Flow<Boolean> = observeWarfarinNotificationActive().onUnlessStoredFalse()
 
-fun ReminderDataSource.observeWarfarinAfterEnable(): Flow<Boolean> = observeWarfarinAfterNotificationActive().map { it ?: true }
+fun ReminderDataSource.observeWarfarinAfterEnable(): Flow<Boolean> = observeWarfarinAfterNotificationActive().onUnlessStoredFalse()
 
-fun ReminderDataSource.observeWarfarinCountEnable(): Flow<Boolean> = observeWarfarinCountNotificationActive().map { it ?: true }
+fun ReminderDataSource.observeWarfarinCountEnable(): Flow<Boolean> = observeWarfarinCountNotificationActive().onUnlessStoredFalse()
 
-fun ReminderDataSource.observeInrEnable(): Flow<Boolean> = observeInrNotificationActive().map { it ?: true }
+fun ReminderDataSource.observeInrEnable(): Flow<Boolean> = observeInrNotificationActive().onUnlessStoredFalse()
+
+/**
+ * Null and true both mean on, so repeats are dropped after the default is applied, not before.
+ */
+private fun Flow<Boolean?>.onUnlessStoredFalse(): Flow<Boolean> = map { it ?: true }.distinctUntilChanged()
